The tests that go through confirmation dialogs can be satisfied by a dialog that is no longer on screen. When a note reply, a review deletion or a report fails to ask its question, pressing OK can land on a message an earlier step already closed, and the wait for the "note sent" message can succeed on that same old message. These tests should only accept a dialog that is open at that moment, and should fail clearly when none is. They should also check that nothing has been sent, deleted or reported before the user confirms.

The weak spot is pressOk. It takes whatever ShadowAlertDialog.getLatestAlertDialog() hands back, checks only that it is not null, and clicks its positive button. The shadow remembers the most recently shown alert dialog and goes on returning it after it is dismissed, so not null means that some dialog was shown at some time, not that one is open now. The comment in the method admits the dependency by asking that the call come right after the action that opened the dialog, but nothing enforces it.

The same looseness sits in the two waits for the success message. Both ask whether the latest dialog's decor view shows the text of R.string.sendnote_success. Neither asks whether that dialog is still open. A closed success message still has its text in its view tree, so it most likely answers this question just as well as a fresh one does.

The reply step is where the two combine. By then a note has probably already gone out through sendNoteFromDetail in the same test, which ends by pressing OK on a success message. That closed message is the latest dialog when the reply button is clicked.

Take the case where the reply button opens nothing. Under the present lines the first pressOk finds the closed success message, not null, and clicks its button again. The wait then looks at that same dialog, finds the success text and probably ends at once, and the last pressOk clicks it a third time. The whole exchange goes by without a single dialog belonging to the reply. With the new lines the open dialog is null, because isShowing() is false, and the step stops with "no dialog is open" at the exact place where the question is missing.

The good path comes out the same. Say the reply button opens its question: it is showing and its text is not the success text, so the early check holds, OK is pressed, and the wait holds on until the success message is open. The closing OK then works on that message. Before and after, the same buttons are pressed in the same order, and the saved pictures keep their names and their place between the wait and the last OK.

I put the rule in one small helper, openDialog, which returns the latest alert dialog only while it is showing and null otherwise. pressOk and a text check, dialogShows, both build on it, so the two questions the tests ask about dialogs cannot drift apart. The alternative of adding isShowing() to each wait would repeat a long expression that already stands in two slightly different forms, one with a null check and one without.

Another way would be to remember the dialog seen before each action and demand a different one afterwards. That needs an extra variable at every call and would reject a screen that legitimately shows one dialog object twice. Being open is the property a user depends on, so that is what I check. Resetting the shadow's memory between steps would also work, but it leans on the shadow's internals and is easy to forget in the next test.

For openDialog to be trustworthy, an OK has to actually close its dialog. The standard alert dialog posts its dismissal to the main looper after a button click, and pressOk already idles that looper, so by the end of the method the dialog should be gone. I assert that on the local dialog variable rather than through openDialog, because idling may already have brought up the next dialog, such as the success message, and that one is allowed to be open.

Sending a note follows the same two steps in both places, so I gather them in confirmSending: check that the open dialog is not already the success message, press OK, wait for the success message. It leaves the picture and the final OK to the caller, because the two callers save under different names. In sendNoteFromDetail I also assert that the send screen is not yet finishing while the success message is up. The comment there says the second OK closes the screen, and the existing assertion after it proves that only if the screen was still open beforehand.

The two other confirmations deserve the matching check. Deleting a review states that the OK press carries the deletion out, yet the finish is observed only after OK, so I assert that the screen is not finishing before the press. Reporting a review waits for R.string.ugc_review_reported_status after OK, so I assert that this text is absent before it. Without that, a menu item that reported at once and merely showed a dialog alongside would pass unnoticed. An asynchronous deletion could still be under way at the early check, so it is not a complete proof, but together with the demand for an open dialog it covers the plain mistakes.

Un-reporting stays as it is: it goes through no dialog, so pressOk plays no part in it. Everything else that looks at activities rather than dialogs is likewise outside this problem. No import changes, since AlertDialog, DialogInterface and ShadowAlertDialog are all still used and the assertions come from the same static import.

What these tests pin down afterwards is the order of events: a question is open, nothing has happened yet, OK closes it, and only then does the result appear. The one assumption I would confirm when running them is that none of these screens replaces the positive button's own click handling in a way that keeps the dialog up. That would be unusual for plain confirmations, and the message about the dialog staying open would point straight at it.

@@ -122,14 +122,31 @@
 		return view;
 	}
 
+	/**
+	 * The alert dialog that is open now, or null. The shadow keeps returning the latest dialog
+	 * after it was closed, so one that an earlier step dismissed must be told apart here.
+	 */
+	private static AlertDialog openDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Whether an alert dialog is open and shows text. */
+	private static boolean dialogShows(String text) {
+		AlertDialog dialog = openDialog();
+		return dialog != null && shows(dialog.getWindow().getDecorView(), text);
+	}
+
+	/** Presses OK on the open alert dialog, which closes it; fails when none is open. */
 	private static void pressOk() {
-		// Uses the most recently shown alert dialog, so a call must come right after the action
-		// that opened it.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
+		AlertDialog dialog = openDialog();
+		assertNotNull("no dialog is open", dialog);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling lets work posted by the button's handler run before the next step.
+		// Idling lets work posted by the button's handler run before the next step; the dialog's
+		// own dismissal is part of that work.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Checked on this dialog and not on the open one, as the next dialog may be up already.
+		assertFalse("the dialog stayed open after OK", dialog.isShowing());
 	}
 
 	/** MyCityProfileActivity with MainProfileFragment, its counts loaded. */
@@ -244,7 +261,9 @@
 		row(again, "Second visit was better").performClick();
 		MyCityReviewDetailActivity delete = open(MyCityReviewDetailActivity.class, started(MyCityReviewDetailActivity.class));
 		delete.findViewById(R.id.btn_delete).performClick();
-		// Delete asks for confirmation first; the OK press is what carries the deletion out.
+		// Delete asks for confirmation first; the OK press is what carries the deletion out, so
+		// the screen must not be closing before it.
+		assertFalse("deleted without asking", delete.isFinishing());
 		pressOk();
 		waitUntil(delete::isFinishing);
 
@@ -267,6 +286,8 @@
 		// The report action is an options menu item that asks for confirmation, after which the
 		// reported status text is shown.
 		shadowOf(review).clickMenuItem(R.id.action_ugc_report);
+		// While the question is open the review is not reported yet.
+		assertFalse("reported without asking", shows(review, getString(R.string.ugc_review_reported_status)));
 		pressOk();
 		waitUntil(() -> shows(review, getString(R.string.ugc_review_reported_status)));
 		saveScreen(review, "own_review_reported");
@@ -277,6 +298,21 @@
 	}
 
 	// ------------------------------------------------------------------ notes
+
+	/**
+	 * Answers the question a note screen asks before sending with OK and waits for the success
+	 * message, which is left open for the caller to close.
+	 */
+	private static void confirmSending() throws Exception {
+		String success = getString(R.string.sendnote_success);
+		// The first dialog must be the question; the success message here would mean that the
+		// note went out unasked.
+		assertFalse("sent without asking", dialogShows(success));
+		pressOk();
+		// Only an open dialog counts, so the success message of an earlier note cannot end this
+		// wait.
+		waitUntil(() -> dialogShows(success));
+	}
 
 	/** Sends a note to the owner of an item through the detail screen's note button. */
 	private void sendNoteFromDetail(int category, int item, String name, String text) throws Exception {
@@ -288,9 +324,9 @@
 		shadowOf(send).clickMenuItem(R.id.action_sendnote);
 		// The first OK confirms sending; a second dialog then reports success, and its OK closes
 		// the send screen.
-		pressOk();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& shows(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), getString(R.string.sendnote_success)));
+		confirmSending();
+		// The screen stays until the success message is acknowledged.
+		assertFalse("closed before the success message was", send.isFinishing());
 		saveScreen(send, "own_send_note");
 		pressOk();
 		assertTrue(send.isFinishing());
@@ -365,8 +401,9 @@
 
 		((EditText) read.findViewById(R.id.note_reply_text)).setText("Yes, still available.");
 		read.findViewById(R.id.btn_note_add).performClick();
-		pressOk();
-		waitUntil(() -> shows(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), getString(R.string.sendnote_success)));
+		// The reply must ask and report success with dialogs of its own; the ones from the note
+		// sent above are closed.
+		confirmSending();
 		saveScreen(read, "own_note_detail");
 		pressOk();
 
